The trim view gives no diagnostics when it is set up wrongly. A zero duration, a zero maximum, calling the maximum setter after the duration, or placing the window before any duration is set all leave infinite or NaN fractions in the view without a word. The only trace it leaves is a progress value that `updateProgress` prints to standard output on every call. We want warnings when the inputs cannot give a sane window, and optional debug output of the resulting window and progress. Normal use should stay quiet, and the view should behave exactly as before.

The view holds its state as fractions (`cursorLeftX`, `cursorRightX`, `minBetweenCursorInPercent`) that are all computed by dividing by either `mVideoDuration` or `maxTrimInSecond`. Nothing checks those divisors. `setVideoDuration` stores `duration / 1000f` and then sets `minBetweenCursorInPercent = minTrimInSecond / mVideoDuration`. `setMaxTrimInSecond` sets the same field to `minTrimInSecond / maxTrimInSecond`. `setTrimRectPositionWithLen` starts with `cursorLeftX = min / mVideoDuration`. Float division never throws, so a bad input turns into Infinity or NaN. It then propagates into the drawn edges and the seconds handed to the trim listener, and nothing says where it came from.

Concrete cases show how quiet this is. With trimming enabled, `minTrimInSecond` is 15. `setMaxTrimInSecond(0)` then gives 15 / 0 = Infinity as the minimum fraction. `setVideoDuration(0)` gives `mVideoDuration` 0 and a minimum fraction of 1 / 0 or 15 / 0, which is also Infinity. If a caller places the window with `setTrimRectPositionWithLen(10, 20)` before any duration, the fractions become 10 / 0 and 30 / 0. The clamping then runs on infinities and NaN. Today none of these produce any output.

Call order is a second gap. The comments ask for `setMaxTrimInSecond` to run before `setVideoDuration` so the duration setter can centre a capped window. The code does not notice if the order is reversed. In that case the window is not centred, and `minBetweenCursorInPercent` is overwritten with the minimum over the maximum instead of the minimum over the duration. When `mVideoDuration` is already positive as `setMaxTrimInSecond` runs, that is exactly the reversed order, so I can warn on it cheaply.

The one existing diagnostic is `System.out.println("=========progress:" + this.progress)` in `updateProgress`. It is called for every playback update, so it floods standard output with no tag or level. It also says nothing when `part` is zero or negative. `updateProgress(30, 120)` gives 25, which is fine. `updateProgress(30, 0)` gives 3000 / 0 = Infinity, and `updateProgress(0, 0)` gives NaN. `onDraw` then places the thumb at an infinite or NaN x, and the print shows the bad value among thousands of good ones.

I am using `android.util.Log` with a class tag, because the file already depends on the platform and no other logger is in use. Warnings go through `Log.w` unconditionally, since they only fire on inputs that cannot produce a usable window. Routine output goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the per-frame `updateProgress` path free of string building unless someone turns the tag up. The tag "VideoTrimRectView" is 17 characters, under the 23 that older platforms enforce for `isLoggable`. I considered keeping the println and just adding more. It writes untagged to stdout on the hottest path, though, so swapping it for gated debug output is part of the same fix. That swap is the only observable difference: the progress line no longer appears on standard output by default.

The checks sit next to the computations they explain. In `updateProgress` I test `part <= 0` and also test the result for NaN or infinity. In `setMaxTrimInSecond` I warn on exactly zero. A negative maximum is the documented way to disable the cap, so negative values do not get the zero warning. I also warn when a positive duration is already set. In `setVideoDuration` I warn on a duration that is not positive, because zero yields infinite fractions and a negative value yields negative seconds. After the minimum fraction is set, I log the duration, maximum, minimum fraction and resulting window at debug level. In `setTrimRectPositionWithLen` I warn up front when `mVideoDuration` is not positive. After the clamping, I log the requested start and length next to the clamped fractions.

Every check only reads state, and none of them return early or change a value. `setVideoDuration(60000)` with a 30 s cap still calls `setTrimRectPositionWithLen(15, 30)` and ends with the window at 0.25 to 0.75. With debug enabled it now also logs that placement once from the inner call and once from the duration setter. Both lines carry distinct prefixes, so the centring step and the final state can be told apart. `setVideoDuration(0)` still ends with an infinite minimum fraction, but it now emits a warning that names the duration in milliseconds.

One edge case is the warning in `setMaxTrimInSecond` about order. A host that legitimately changes the cap after loading a video will see it every time. That is intended, because in that case the window really is not re-centred, and the warning tells them so. Another is that `updateProgress` with a negative `part` gives a finite negative percentage. The `part <= 0` test still catches that, which the NaN and infinity checks alone would miss.

The touch path, `onDraw`, the clamping formulas and the listener calls stay as they are. Nothing here touches the callback signatures that `VideoTrimView` and the activity rely on. The public method names and arguments are also unchanged.

A test should pin down that the setters leave the same fractions as before for normal inputs. Examples are 0.25 and 0.75 for 60000 ms with a 30 s cap, and `progress` 25 for `updateProgress(30, 120)`. Under Robolectric's shadow log, the test should check that `setVideoDuration(0)`, `setMaxTrimInSecond(0)`, `updateProgress(30, 0)` and `setTrimRectPositionWithLen` before any duration each produce exactly one warning under the tag. With debug logging off, the normal calls should produce no debug entries.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 
     private VideoTrimView.OnLineSeekListener mOnLineSeekListener;
     private GestureDetector gestureDetector;
+    private static final String TAG = "VideoTrimRectView";
 
     public void setOnLineSeekListener(VideoTrimView.OnLineSeekListener onLineSeekListener) {
         mOnLineSeekListener = onLineSeekListener;
@@ -281,7 +283,11 @@
      */
     public void updateProgress(long min, long part) {
         this.progress = (float) ((min * 100f) / part);
-        System.out.println("=========progress:" + this.progress);
+        if (part <= 0 || Float.isNaN(this.progress) || Float.isInfinite(this.progress)) {
+            Log.w(TAG, "updateProgress: part " + part + " is not positive, min " + min + " gives progress " + this.progress);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProgress: min " + min + ", part " + part + ", progress " + this.progress);
+        }
         invalidate();
     }
 
@@ -498,6 +504,13 @@
     public void setMaxTrimInSecond(int maxTrimInSecond) {
         this.maxTrimInSecond = maxTrimInSecond;
         minBetweenCursorInPercent = minTrimInSecond / maxTrimInSecond;
+        if (maxTrimInSecond == 0) {
+            Log.w(TAG, "setMaxTrimInSecond: a zero maximum makes the minimum fraction " + minBetweenCursorInPercent + "; pass a negative value to disable the cap");
+        } else if (mVideoDuration > 0) {
+            Log.w(TAG, "setMaxTrimInSecond(" + maxTrimInSecond + ") called after setVideoDuration (" + mVideoDuration + " s); the window is not re-centred");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxTrimInSecond: max " + maxTrimInSecond + " s, min " + minTrimInSecond + " s, min fraction " + minBetweenCursorInPercent);
+        }
     }
 
     /**
@@ -507,12 +520,18 @@
      */
     public void setVideoDuration(long duration) {
         mVideoDuration = duration / 1000f;
+        if (duration <= 0) {
+            Log.w(TAG, "setVideoDuration: duration " + duration + " ms is not positive; trim fractions and times derived from it are meaningless");
+        }
         if (maxTrimInSecond >= 0 && mVideoDuration > maxTrimInSecond) {
             float gap = Math.round((mVideoDuration - maxTrimInSecond) / 2f);
             setTrimRectPositionWithLen(gap, maxTrimInSecond);
         }
         // Set after the centring, so that call clamps with the previous minimum fraction.
         minBetweenCursorInPercent = minTrimInSecond / mVideoDuration;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVideoDuration: " + mVideoDuration + " s, max " + maxTrimInSecond + " s, min fraction " + minBetweenCursorInPercent + ", window " + cursorLeftX + " to " + cursorRightX);
+        }
         if (onTrimPositionListener != null) {
             onTrimPositionListener
                     .onTrimPositionUpdated(Math.min(mVideoDuration, cursorLeftX * mVideoDuration), Math.min(mVideoDuration, cursorRightX * mVideoDuration), isCursorLeftTriggeredScroll, isCursorRightTriggeredScroll, true);
@@ -526,6 +545,9 @@
      * the new left and 1. It divides by the duration, so setVideoDuration must run first.
      */
     public void setTrimRectPositionWithLen(float min, float part) {
+        if (mVideoDuration <= 0) {
+            Log.w(TAG, "setTrimRectPositionWithLen(" + min + ", " + part + ") called without a positive duration; call setVideoDuration first");
+        }
         cursorLeftX = min / mVideoDuration;
         cursorRightX = (min + part) / mVideoDuration;
         cursorLeftX = Math.max(Math.min(cursorLeftX, cursorRightX - minBetweenCursorInPercent), 0);
@@ -536,6 +558,9 @@
         if (maxTrimInSecond >= 0) {
             cursorRightX = Math.min(cursorRightX, cursorLeftX + maxTrimInSecond / mVideoDuration);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTrimRectPositionWithLen(" + min + ", " + part + "): window " + cursorLeftX + " to " + cursorRightX + " of " + mVideoDuration + " s");
+        }
         invalidate();
     }
 
